The nine-icon HUD row repeats itself heavily: the same teeth texture is declared nine times under different names, and the draw code is nine near-identical calls that differ only in a horizontal offset. Comparing this row with the eight-icon one, or adjusting a single icon's position, means reading past all that repetition. The row should be expressed once, with its positions easy to see, while drawing exactly as it does now.

Right now the class declares IMAGE_0 through IMAGE_8, and every one is parsed from the same "better_life:textures/screens/teeth.png" location. Inside the branch guarded by Bar9DisplayOverlayIngameProcedure, nine blit calls follow. Each passes RenderPipelines.GUI_TEXTURED, one of those identical identifiers, w / 2 plus or minus some constant, h / 2 + 69, and the same 0, 0, 16, 16, 16, 16 tail. The only real data in that block is the x offsets: -89, -73, -55, -39, -20, -2, 14, 32 and 48. Everything else is copied text, and that hides the one thing a reader wants to compare with the eight-icon overlay.

My plan is to collapse the nine identifiers into one texture constant and put the offsets in a static int array, listed left to right. The render branch then loops over that array and issues one blit per entry. I prefer an explicit offset array over computing positions from a start value and a step, because the spacing is uneven. The gaps are 16, 18, 16, 19, 18, 16, 18 and 16, so any formula would either change where icons land or end up more awkward than the table. A loop over the array keeps the draw order the same, left to right, so overlapping pixels still layer the way they do now. The identifiers are private, so no other code can depend on their names.

Writing the offsets as signed values and adding them to w / 2 gives the same integers as the current subtractions, because w / 2 is evaluated first in both versions. With a 320x240 GUI, the first icon goes from 160 - 89 = 71 to 160 + (-89) = 71, and y stays 120 + 69 = 189. The ninth goes from 160 + 48 = 208 to the same 208 and still ends at 224. For an odd width such as 427, w / 2 is 213 in both versions, so the first icon stays at 124. The call still draws the whole 16x16 image from the texture origin with the same pipeline.

The existing comments need care. The comment above the blits describes the argument order and the (71, 189) example, and that stays true, so I am merging it into a shorter comment above the loop. The comment on the ninth call says it is the slot the eight-icon overlay lacks and gives its span for w=320. That fact now belongs to the last array entry, so I am moving it into the same comment. The class header and the method's Javadoc still hold, because there is still one procedure check followed by nine draw calls per frame.

A render test, or a quick comparison of screenshots, should confirm that all nine icons appear at the same screen positions as before, including the first at (71, 189) and the last from 208 to 224 on a 320x240 GUI. It should also confirm that nothing is drawn when the procedure returns false.

@@ -19,15 +19,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Bar9Overlay {
-	private static final Identifier IMAGE_0 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("better_life:textures/screens/teeth.png");
+	private static final Identifier TEXTURE = Identifier.parse("better_life:textures/screens/teeth.png");
+	// Horizontal offsets of the nine icons from the integer half of the GUI width, left to right.
+	// The spacing is uneven and is kept as it is; only the last entry is absent from the eight-icon overlay.
+	private static final int[] ICON_X_OFFSETS = {-89, -73, -55, -39, -20, -2, 14, 32, 48};
 	/**
 	 * Runs once per frame before the vanilla HUD is drawn, so the work here stays limited to one
 	 * check and nine draw calls.
@@ -47,19 +42,11 @@
 		// Nothing is drawn unless the procedure returns true for this frame's player and level.
 		if (Bar9DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// The arguments give the screen position, the texture origin, the drawn size, and the
-			// full texture size, so each call draws the whole 16x16 image. For a 320x240 GUI this
-			// first icon lands at (71, 189).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 89, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 73, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 55, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 39, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 20, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 2, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 + 14, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 + 32, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			// This ninth slot is the only one absent from the eight-icon overlay. For w=320 it
-			// starts at x=160+48=208 and ends at 224.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 + 48, h / 2 + 69, 0, 0, 16, 16, 16, 16);
+			// full texture size, so each call draws the whole 16x16 image. For a 320x240 GUI the
+			// first icon lands at (71, 189) and the ninth spans x=160+48=208 to 224.
+			for (int offset : ICON_X_OFFSETS) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEXTURE, w / 2 + offset, h / 2 + 69, 0, 0, 16, 16, 16, 16);
+			}
 		}
 	}
 }
